Rows built from a PreparedCollection list cannot show why an item matches a search. The description and the tag name are always drawn as plain text, so a user who filters a long list has to reread each row to find the words they typed. Let whoever builds the rows optionally supply the current search query, and have every occurrence of it underlined in both the description and the tag name. Ignore case and surrounding spaces, and follow the query as it changes. Rows built without a query must look as they do today.

The row configuration of ListItemContent takes exactly three things today: items, onClick and color. Each row passes element.getDescription() straight to one Text and tagState.value.tagName to another. Both are plain values with a single style for the whole text, so there is no place where part of a description could look different from the rest. The class has no notion of a search at all, and a screen that filters its list can only hand over a shorter list.

The cause is therefore a missing input as well as missing drawing code. The rows need to know the query, and they need to turn a string plus that query into text with styled ranges. Compose already has the right type for this: an AnnotatedString carries span styles over character ranges, and the material3 Text accepts one under the same text parameter name. The other arguments at both Text calls can stay as they stand.

For the input I add an optional searchQuery at the end of the row constructor, with null as its default. ViewActionHandler builds the rows with ListItemContent(items, onClick, value), and that call keeps compiling and simply gets no query. The private primary constructor receives the same field with a null default, so the text label constructor, which names its arguments, needs no change.

I make the query a State<String> instead of a plain String. A plain String would be fixed for the life of the ListItemContent, so each keystroke would need a new instance and a new item lambda. The label configuration already takes its color as State<Color>, so a State parameter matches how this class receives values that change. Reading the value during composition means that a new query should recompose the rows that read it. The caller only has to keep updating the same state object.

Finding the matches is plain string work, so I keep it in a function without any Compose runtime dependency, markMatches, in a companion object. It trims the query, appends the whole text, and then walks through it with indexOf and ignoreCase = true, adding a style to each hit. It is internal so that a unit test can call it directly. A small composable, markedText, reads the state and remembers the result for a given text and query, and both Text calls go through it. That keeps the description and the chip from drifting apart in how they match.

The remember keys are the text itself and the query, not the row's element. If an element returned a different description later, keying on the element would keep stale text on screen, whereas the present code reads getDescription() afresh on each composition. With the text as a key, a changed description still shows up, and the search through the string only runs again when one of the two strings really differs.

The style is an underline and nothing else. Bold is the obvious alternative, but the description already uses FontWeight(590), so bold would barely stand out there. It would also change the width of the text while the user types, which could shift the chip that follows it. A highlight color is riskier, because the description takes textColor from tagState and the chip draws on tagColor, and I cannot promise that one fixed color is readable against both. An underline takes over whatever text color is in use and leaves the glyph widths alone.

Take the description "Red shoes, red laces" with the query "red". Under the present lines the row shows that string in one style, whatever the user typed. Under the new lines markMatches finds a hit at index 0, styles the range from 0 to 3, continues from index 3, finds the next hit at 11, and styles 11 to 14. The search from index 14 returns -1, and the loop ends. Both occurrences are underlined although the first has a capital letter, and the characters themselves are unchanged.

An empty query needs care. For an empty needle, indexOf returns the start index itself, the computed end equals that start, and the loop would never advance. The function therefore returns the text without any styles when nothing remains after trimming, which covers "" as well as a query of two spaces. A missing state takes the same route, because markedText turns null into an empty string. Trimming also helps with the trailing space that a keyboard may insert after a word: "laces " still matches at the end of the example description.

Matches never overlap, since the search resumes at the end of the previous hit. For the text "aaa" and the query "aa", only the range from 0 to 2 is styled. The ignoreCase comparison in Kotlin works character by character, so a hit always has the same length as the needle, and start + needle.length is a correct end. Lowercasing both strings first would not guarantee that, because some characters change length when their case is converted. The query is matched as one phrase, so "red laces" does not mark the two words separately. That is the simplest rule to explain, and a caller that filters by individual words would probably want to revisit it.

Rows without a query now pass an AnnotatedString with no span styles where they passed a String before. The text, color, weight and modifiers are the same, so I expect them to draw identically. The header comment also has to change, because it describes what the row configuration holds and says that an invoke draws nothing without its fields, and the query is a field that may be absent.

Tests should pin down markMatches first: the two ranges in the example above, the unchanged text, no styles for an empty or blank query, no styles when nothing matches, and the single range for "aaa". A Compose test should then change the state behind a displayed row and check that the underline follows in the description and in the tag name. That test matters because the row is also reached through the untyped four-argument invoke, and it still has to be checked that recomposition works along that path.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content in one of two configurations, set by the secondary constructor used.
  * One holds colorState, font size and weight for a text label in an AnimatedContentScope. The
- * other holds a PreparedCollection list, a click callback and a color value for lazy list rows.
- * Each composable invoke checks for its own fields and draws nothing without them. The
+ * other holds a PreparedCollection list, a click callback and a color value for lazy list rows, and
+ * optionally a search query whose matches are underlined in the text of each row. Each composable
+ * invoke checks for its own main field, colorState or the list, and draws nothing without it. A
+ * missing search query only means that no text is underlined. The
  * four-argument invoke lets a caller pass scope, index, composer and flags untyped and routes them
  * to the row composable.
  */
@@ -26,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -50,7 +56,8 @@
     private val onClick: ((PreparedCollection) -> Unit)? = null,
     private val colorState: State<Color>? = null,
     private val fontWeight: FontWeight? = null,
-    private val fontSize: TextUnit = TextUnit.Unspecified
+    private val fontSize: TextUnit = TextUnit.Unspecified,
+    private val searchQuery: State<String>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     // Constructor primer
     constructor(
@@ -65,17 +72,58 @@
     )
 
     // Constructor drugi
+    // searchQuery is a State, so the rows follow the query as it changes without a new
+    // ListItemContent. With null, or while the query is blank, nothing is underlined.
     constructor(
         items: List<PreparedCollection>,
         onClick: (PreparedCollection) -> Unit,
-        color: Long
+        color: Long,
+        searchQuery: State<String>? = null
     ) : this(
         mode = 1,
         color = color,
         items = items,
-        onClick = onClick
-
+        onClick = onClick,
+        searchQuery = searchQuery
     )
+
+    companion object {
+        // An underline keeps the text color and the glyph widths, so it suits both the description
+        // and the colored chip, and nothing in the row moves while the query changes.
+        private val MATCH_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+
+        /**
+         * Returns text with every occurrence of query underlined. The search ignores case and any
+         * spaces around the query, and treats the rest of the query as one phrase. Matches do not
+         * overlap: the search goes on behind the previous match.
+         */
+        internal fun markMatches(text: String, query: String): AnnotatedString {
+            val needle = query.trim()
+            // indexOf finds an empty needle at the start index itself, so the loop below would
+            // never move on.
+            if (needle.isEmpty()) return AnnotatedString(text)
+
+            return buildAnnotatedString {
+                append(text)
+                var start = text.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(MATCH_STYLE, start, end)
+                    start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The given row text with the matches of the current search query underlined. Keyed on the text
+     * and the query, so the matches are searched for again only when one of them changes.
+     */
+    @Composable
+    private fun markedText(text: String): AnnotatedString {
+        val query = searchQuery?.value.orEmpty()
+        return remember(text, query) { markMatches(text, query) }
+    }
 
     @Composable
     operator fun AnimatedContentScope.invoke(text: String) {
@@ -134,7 +182,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 androidx.compose.material3.Text(
-                    text = element.getDescription(),
+                    text = markedText(element.getDescription()),
                     modifier = Modifier,
                     color = tagState.value.textColor,
                     fontWeight = FontWeight(590),
@@ -147,7 +195,7 @@
                     // and the padding after it adds 4 dp inside on each side. The shape rounds the
                     // corners by 3 percent.
                     androidx.compose.material3.Text(
-                        text = tagState.value.tagName,
+                        text = markedText(tagState.value.tagName),
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .background(tagState.value.tagColor, RoundedCornerShape(3))
